Callers of the features cache can ask about only one feature name at a time, and each question reads the whole table again. A screen that depends on several features therefore repeats the same work. It can also combine answers from two different lists if the cache is replaced between the questions. Please let a caller ask about several names at once and learn which of them are cached, with every answer taken from the same read. Matching stays exact and case-sensitive, a failed read is logged and reports nothing as available, and the existing single-name check keeps its results.

The only lookup this helper offers for a feature name is isFeatureAvailable, which takes a single string. It opens the readable database, selects every row of the table, copies the features column into a list and then calls contains on that list. The list is discarded when the method returns. The method has therefore loaded everything needed to answer any number of questions, but it answers one.

That matters because the program does ask more than one question at a time. One view model takes the helper and checks two feature names back to back to decide what it can offer. Today that costs two full reads of the same table. The table is probably small, so the time is not the main concern. The larger problem is that the two answers are independent of each other.

The class comment says that insertFeatures replaces the whole table contents. Suppose the table holds "reports" and "charts", and a refresh on another thread stores only "charts" and "exports". If a caller asks for "reports" before the refresh and "exports" after it, both answers are true, although no stored list ever contained both names. Nothing a caller does with isFeatureAvailable alone rules this out, because each call runs its own query.

I want a method that takes a collection of names and returns the subset that is cached, based on one read. I call it getAvailableFeatures, and it returns a Set of String. A set suits the question, since the caller wants to test membership, and a name passed twice should not appear twice in the result. Filtering the requested names, rather than the stored ones, also keeps the result in the order in which the caller gave them.

A single boolean for "all of these are available" would be simpler, but it would lose information. A caller with two independent options needs to know which one is present. With the set, the stricter question is still easy to ask through containsAll, so the more general result covers both uses.

Another possibility is a query with an IN clause and one bound argument per name. It would return fewer rows, but it needs a placeholder string built to match the size of the collection, and SQLite limits the number of bound arguments. It would also create a second definition of a match beside the existing List.contains check. I prefer to keep the comparison in Kotlin, so that the single-name and multi-name lookups agree by construction.

Both lookups need the same list of rows, so the reading loop belongs in one place. I move it into a private readFeatures method that returns the stored names, and isFeatureAvailable becomes a contains call on that result. The loop itself keeps its logic: moveToFirst, then getString on the features column until isAfterLast. I wrap the cursor in use, so that it is closed even if reading a row throws, whereas the present loop reaches cursor.close() only when it finishes normally. The select statement becomes a constant next to the other SQL strings, and isFeaturesCached uses it too, so the text of the query exists once.

Error handling stays in the public methods. readFeatures lets exceptions through, and each caller catches Throwable and passes it to logNonFatal, as isFeatureAvailable already does. For the new method the natural fallback is an empty set, which corresponds to the false result of the single-name check. An alternative is to catch inside readFeatures and return an empty list, but then the private method would decide the fallback for every future caller, so I leave that decision where the result type is known.

An empty set can mean three things: none of the names is in the stored list, no list is stored, or the read failed. The single-name check has the same ambiguity in its false result, so I accept it and describe it in the method's comment. isFeaturesCached is the existing way to find out whether any row is stored. Returning null for an uncached table would separate one of these cases, but it would force every caller to handle null in a lookup that otherwise behaves like its sibling.

As an example, take a table with the rows "reports" and "charts". Today isFeatureAvailable("reports") gives true and isFeatureAvailable("Charts") gives false, because the comparison is case-sensitive, and each call runs its own select. Under the new lines those two calls give the same answers. Passing "charts", "Charts" and "reports" to getAvailableFeatures gives a set with "charts" and "reports", in that order, after one select. With an empty table, moveToFirst returns false, readFeatures returns an empty list, and the result is an empty set. If the caller passes no names at all, the method returns an empty set before it touches the database, since no row could change the answer.

The class comment needs to change as well. It speaks of errors in three methods and of a no-op or a false result, and both statements become incomplete once a fourth guarded method returns a set. Nothing changes in the table definition, the database name or the version, so cached rows on a device remain valid and no upgrade runs. Existing calls keep compiling, because no public signature changes. Moving the view model over to the new method is a separate step that does not have to happen now.

A test should store a few names and check that a mixed request returns only the stored ones, in request order. It should also cover a name that differs only in case, a name given twice, an empty request and a table without rows. One more case should compare the two lookups, asserting that a name is in the returned set exactly when isFeatureAvailable returns true for it. Finally, a test can replace the stored list between two calls and confirm that each returned set matches the list stored at the time of that call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single-column SQLite table of feature-name strings as a local cache, reached through one
  * lazily created helper returned by getInstance. insertFeatures replaces the whole table contents,
- * isFeatureAvailable reads every row and checks for an exact match, and isFeaturesCached reports
- * whether any row exists. Errors in these three methods are logged as non-fatals and end in a
- * no-op or a false result; clearData has no such guard. A schema version change drops and
- * recreates the table, discarding the cached features.
+ * isFeatureAvailable reads every row and checks for an exact match, getAvailableFeatures does the
+ * same for several names against one read, and isFeaturesCached reports whether any row exists.
+ * Errors in these four methods are logged as non-fatals and end in a no-op, a false result or an
+ * empty set; clearData has no such guard. A schema version change drops and recreates the table,
+ * discarding the cached features.
  */
 package com.zoho.crm.analyticsstudio.repo.database.features
 
@@ -18,6 +19,7 @@
 private const val SQL_CREATE = "CREATE TABLE crm_features (features varchar(50))"
 private const val SQL_DELETE = "DROP TABLE IF EXISTS crm_features"
 private const val SQL_DELETE_ALL_ROWS = "DELETE from crm_features"
+private const val SQL_SELECT_ALL_ROWS = "SELECT * from crm_features"
 private const val TABLE_NAME = "crm_features"
 private const val DB_VERSION = 1
 
@@ -58,22 +60,9 @@
 
     fun isFeatureAvailable(requiredFeature : String): Boolean {
         try {
-            val db = readableDatabase
-            val entries = mutableListOf<String>()
-            val query = "select * from $TABLE_NAME"
-            val cursor: Cursor = db.rawQuery(query, null)
-            // On an empty table moveToFirst is false, entries stays empty and the result is false.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val model = cursor.getString(cursor.getColumnIndex("features"))
-                    entries.add(model)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
             // The match is exact and case-sensitive, because it uses List.contains on the stored
             // strings.
-            return entries.contains(requiredFeature)
+            return readFeatures().contains(requiredFeature)
         }
         catch (e : Throwable){
             AppticsNonFatals.logNonFatal(e)
@@ -84,8 +73,7 @@
     fun isFeaturesCached() : Boolean {
         try {
             val db = readableDatabase
-            val query = "select * from $TABLE_NAME"
-            val cursor: Cursor = db.rawQuery(query, null)
+            val cursor: Cursor = db.rawQuery(SQL_SELECT_ALL_ROWS, null)
             val count = cursor.count
             cursor.close()
             // Any row at all counts as cached, even if the list was stored with a single entry.
@@ -99,6 +87,30 @@
         return false
     }
 
+    /**
+     * Returns those of the given names that are cached, in the order in which they were given. All
+     * names are checked against a single read of the table, so the answers never mix two different
+     * stored lists.
+     *
+     * Names match exactly and case-sensitively, as in isFeatureAvailable. The result is empty when
+     * none of the names is cached, and also when nothing is cached at all or the read fails;
+     * isFeaturesCached tells whether any row is stored.
+     */
+    fun getAvailableFeatures(requiredFeatures: Collection<String>): Set<String> {
+        // Without any names there is nothing to look up, so the database is not opened.
+        if (requiredFeatures.isEmpty()) {
+            return emptySet()
+        }
+        try {
+            val cachedFeatures = readFeatures()
+            return requiredFeatures.filter { cachedFeatures.contains(it) }.toSet()
+        }
+        catch (e : Throwable){
+            AppticsNonFatals.logNonFatal(e)
+        }
+        return emptySet()
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE)
     }
@@ -110,6 +122,25 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL(SQL_DELETE)
         onCreate(db)
+    }
+
+    /**
+     * Reads every cached name with one query. Errors are not handled here; the calling method logs
+     * them and chooses its own fallback result.
+     */
+    private fun readFeatures(): List<String> {
+        val entries = mutableListOf<String>()
+        readableDatabase.rawQuery(SQL_SELECT_ALL_ROWS, null).use { cursor ->
+            // On an empty table moveToFirst is false and entries stays empty.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    val model = cursor.getString(cursor.getColumnIndex("features"))
+                    entries.add(model)
+                    cursor.moveToNext()
+                }
+            }
+        }
+        return entries
     }
 
     companion object{
